In the side panel, a project row stays drawn as pressed after the finger slides off it, though letting go there does nothing. The row should look pressed only while the finger that pressed it is on it, and again if that finger returns, so users can see whether releasing will act.

Today touchDown stores the row under the finger in selectedProject, and touchDragged has an empty body. The value therefore stays set from the press until touchUp resets it to -1, wherever the finger goes in between. The row's pressed look probably comes from comparing selectedProject with the row index in the drawing code, so a finger resting far from the row still shows it as held down. That is misleading, because a release out there should not trigger the row.

The simplest cure would be to set selectedProject to -1 as soon as the finger leaves, but then sliding back could not restore the press, and a user who wobbles off the edge would lose the tap. I prefer to remember the pressed row separately in pressedProject and let touchDragged switch selectedProject between that index and -1. Only the originally pressed row can light up again; sliding onto a neighbour must not select it, since that row was never pressed. The rectangle uses the same formula and inclusive bounds as touchDown.

Take x and y as 0, w as 400, buttonWidth as 352 and buttonHeight as 72. Row 1 then spans 24 to 376 across and 424 to 496 down. Press at (200, 450) and drag to (390, 450): at present selectedProject stays 1, whereas it will become -1. Dragging back to (200, 450) makes it 1 again, and dragging to (200, 520), which is inside row 2, gives -1 rather than 2.

The panel also calls touchUp with -1, -1, probably to cancel a tap when scrolling begins, so pressedProject must be cleared there as well; otherwise a later drag would revive the cancelled press. I also keep the pointer of the press, so a second finger's drag cannot change the highlight. One small consequence is that a release on the row straight after a last drag position just outside it will probably no longer count, if the release check relies on selectedProject as I expect. A test should pin down leaving, returning, crossing to a neighbour, dragging after a cancel, and dragging with another pointer.

@@ -28,6 +28,9 @@
     private Button adOptions;
 
     private int selectedProject = -1;
+    // The row and pointer of the current press, kept while the finger is off the row.
+    private int pressedProject = -1;
+    private int pressedPointer = -1;
 
     private int x;
     private int y;
@@ -199,12 +202,22 @@
             int gby = y + w * 85 / 100 + w * 21 * i / 100;
             if (touchX >= bx && touchX <= bx + buttonWidth && touchY >= gby && touchY <= gby + buttonHeight) {
                 selectedProject = i;
+                pressedProject = i;
+                pressedPointer = pointer;
             }
         }
     }
 
     public void touchDragged(int touchX, int touchY, int pointer) {
-
+        if (pressedProject == -1 || pointer != pressedPointer) {
+            return;
+        }
+
+        // Only the row that was pressed can be selected again, never one the finger slides onto.
+        int bx = x + w / 2 - buttonWidth / 2;
+        int gby = y + w * 85 / 100 + w * 21 * pressedProject / 100;
+        boolean onRow = touchX >= bx && touchX <= bx + buttonWidth && touchY >= gby && touchY <= gby + buttonHeight;
+        selectedProject = onRow ? pressedProject : -1;
     }
 
     public void touchUp(int touchX, int touchY, int pointer) {
@@ -264,6 +277,7 @@
 
         // Cleared after every release so the next press starts with no selection.
         selectedProject = -1;
+        pressedProject = -1;
     }
 
     public void update(long delay) {
